While someone records a voice phrase, the panel shows only a running time and an arc. It gives no sign of when the recording is long enough to keep, so people can let go before the three-second minimum. The ten-second limit also arrives without warning. A new recording opens on whatever time the previous one stopped at, until the first update comes in.

Please make the recording icon look dimmed until the minimum is safely reached, make the time label stand out visibly over the last three seconds, and have every recording open on the full time.

The panel knows two limits, a maximum of 10 * 1000 and a minimum of 3 * 1000, yet neither has any effect on what the user sees during a recording. showRemainingTime ends by writing the minute and second text to timeText and handing the seconds to seekArc. Someone holding the button sees a number fall and has to work out alone whether letting go now produces a usable phrase.

There is a second gap in showPressedState. It only swaps the two containers: the prepare one goes to GONE and the recording one to VISIBLE. Nothing there touches the label or the arc, so the panel opens with whatever showRemainingTime wrote last. If the previous recording stopped with 4 seconds left, the next one opens on "00:04" and stays there until the first update. That is a small flaw today, but it becomes a glaring one as soon as the label carries a warning, because a fresh recording could open already in the warning colour.

So I treat this as one piece of work: the countdown gets three visible stretches, and each recording starts cleanly in the first of them. In the first stretch the recording is still too short and the icon is dimmed. In the middle the icon is at full strength and the label looks normal. In the last three seconds the label turns red and gives a short pulse each time the number changes.

The icon is the natural carrier for the first signal. recordingIcon is already looked up during setup, and opacity needs no new drawable, string or layout entry. Text saying "keep going" would need space I cannot assume the layout has, and the time label is better kept for the warning, so that each element means one thing.

The rule for "long enough" deserves care. The panel receives whole seconds left, not elapsed time, and whole seconds probably come from a timer whose value is cut down to an integer. With 7 left out of 10, the obvious subtraction says 3 seconds have passed, but if the real value is 7.9 then only 2.1 have. Brightening the icon at 7 could therefore invite exactly the early release it is meant to prevent. I make isLongEnough ask for strictly fewer seconds than the difference between maximum and minimum. That may be up to a second late, but it does not promise too much.

With the present limits that difference is 7. An input of 7 leaves the icon at an alpha of 0.4, and an input of 6 sets it to 1. Both limits come from getMaxRecordTime and getMinRecordTime instead of being written out again, so if either changes, the hint moves with it. I leave a remark at the minimum to say so, because that dependency is easy to miss from there.

For the ending I use a fixed three seconds. It happens to equal the minimum, but the two numbers answer different questions, so I give the warning its own constant and do not borrow getMinRecordTime. Take an input of 3: under the present lines the label reads "00:03" in its usual colour and the arc goes to 3. Under the new ones the text and arc value are the same, and in addition the label turns red, jumps to 1.3 times its size and settles back within 300 milliseconds. An input of 4 keeps the normal colour and does not pulse.

The pulse is a one-shot animation tied to a change of the number, not an endless one. An endless animation would have to be stopped when the user lets go, when the panel is hidden and when the view leaves its window, and forgetting any of those would keep it running for nothing. A 300 millisecond animation simply ends by itself. I remember the last value shown in shownSeconds so that several updates within the same second do not keep restarting it.

The label's normal look has to come from the layout, not from a colour I make up. During setup I keep the result of getTextColors right after the label is found, and I put that back whenever the countdown is outside its last seconds. Keeping the whole colour state list, instead of a single current colour, means any state-dependent styling in the layout survives.

For the clean start, rewindCountdown cancels a pulse that may still be running, restores the label's scale and passes the full length through showRemainingTime. With a maximum of 10 * 1000 that is an input of 10, so the panel opens on "00:10" with a dimmed icon and a plain label. Going through the same method means the opening state is produced by the same rules as every other second. The only side effect is one more "RecordTime" log line.

I rewind in showPressedState, and only when the recording container is not already visible. The base class may well call that method again while the finger is still down, for instance after a slide away and back, and a rewind then would show a full countdown in the middle of a recording. Rewinding when a recording ends would be the other option, but a late update arriving after release could still leave the red label behind for the next time. Doing it at the start covers that case too.

Setup also rewinds once, after all the views are found, so the first recording does not depend on the text or the container visibility the layout happens to declare. That makes it awkward that the shorter constructors delegate to the longer one and then call initView again themselves. The activity for adding common words finds this view by id, so it is probably inflated through the two-argument constructor, which runs setup twice today. I let only the three-argument constructor do it. The delegation still guarantees that every way of creating the view goes through setup.

Nothing changes in what the panel reports: the two limits keep their values, and all existing methods keep their signatures. What still has to be checked on a device is whether the parent of the label clips it at 1.3 times its size, and whether 0.4 is dim enough on the real background without looking disabled. Both are single constants, so adjusting them is cheap.

A test should pin the boundaries. After inputs of 10 and 7 the icon's alpha is 0.4, and after 6 it is 1. After 4 the label has its original colours, and after 3 and 0 it has the warning colour. A further case should end one recording at 2, call resetState and then showPressedState, and expect "00:10", the original colours and a scale of 1. The last one should call showPressedState twice with an update of 5 in between and expect the label still to read "00:05".

@@ -1,14 +1,18 @@
 /*
  * Recording panel that switches between a prepare layout and a recording layout, and shows the
- * time left as an mm:ss label plus an arc. Every constructor ends in initView, which looks up the
- * child views and sets the arc colours. After that, resetState and showPressedState toggle the two
- * containers, and showRemainingTime updates the label and the arc. It reports a recording window
+ * time left as an mm:ss label plus an arc. The shorter constructors delegate to the three-argument
+ * one, which runs initView once to look up the child views, set the arc colours and rewind the
+ * countdown. After that, resetState and showPressedState toggle the two containers, and
+ * showRemainingTime updates the label and the arc. The recording icon stays dimmed until the
+ * recording is long enough to keep, and the label turns red and pulses over the last seconds.
+ * Each recording starts from the full length again. It reports a recording window
  * of 3000 to 10000 and a tip for recordings that are too short, and it intercepts every touch so
  * its children never get one.
  */
 package com.seldato.miyujiaoyou.recordvoice.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -29,21 +33,48 @@
      */
     public static ChangeQuickRedirect patchRedirect48;
 
+    /**
+     * With this many seconds left, or fewer, the time label warns that recording is about to stop.
+     */
+    private static final long ENDING_SECONDS = 3;
+    /**
+     * Colour of the time label during the last seconds.
+     */
+    private static final int ENDING_COLOR = 0xFFFF5A5A;
+    /**
+     * Opacity of the recording icon while the recording is still too short to keep.
+     */
+    private static final float TOO_SHORT_ALPHA = 0.4f;
+    /**
+     * Size the time label jumps to on each of the last seconds before it settles back to 1.
+     */
+    private static final float PULSE_SCALE = 1.3f;
+    /**
+     * Length of one pulse in milliseconds; shorter than a second so that pulses never overlap.
+     */
+    private static final long PULSE_DURATION = 300;
+
     private PercentRelativeLayout recordingContainer;
     private PercentRelativeLayout prepareContainer;
     private TextView timeText;
     private ImageView recordingIcon;
     private PercentRelativeLayout realRecordingContainer;
     private SeekArc seekArc;
+    /**
+     * Colours the layout gives the time label, put back whenever the ending warning is off.
+     */
+    private ColorStateList normalTimeColors;
+    /**
+     * Seconds shown last, so that repeated updates within one second do not restart the pulse.
+     */
+    private long shownSeconds;
 
     public CommonWordsRecordingVoiceView(Context context) {
         this(context, null);
-        initView(context);
     }
 
     public CommonWordsRecordingVoiceView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
-        initView(context);
     }
 
     public CommonWordsRecordingVoiceView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -82,6 +113,11 @@
         }
         // Reverse of resetState: hides the prepare layout and shows the recording one.
         if (null != prepareContainer && null != recordingContainer) {
+            // Rewind only when a recording really starts; a repeated call during a recording must
+            // leave the running countdown alone.
+            if (recordingContainer.getVisibility() != VISIBLE) {
+                rewindCountdown();
+            }
             prepareContainer.setVisibility(GONE);
             recordingContainer.setVisibility(VISIBLE);
         }
@@ -107,6 +143,10 @@
         Log.e("RecordTime", "(int)second = " + (int) second);
         // The arc progress is only the seconds part, 0 to 59, not the total.
         seekArc.setProgress((int) second);
+
+        showLengthHint(lowestTime);
+        showEndingWarning(lowestTime);
+        shownSeconds = lowestTime;
     }
 
     @Override
@@ -120,6 +160,7 @@
     @Override
     public long getMinRecordTime() {
         ObscureClassHelper.obscure2("jqgjuc2_1754993100757");
+        // isLongEnough works from this value, so the recording icon brightens in step with it.
         return 3 * 1000;
     }
 
@@ -139,6 +180,7 @@
         prepareContainer = (PercentRelativeLayout) findViewById(R.id.container_prepare_record);
         prepareContainer.setClickable(false);
         timeText = (TextView) findViewById(R.id.time);
+        normalTimeColors = timeText.getTextColors();
         recordingIcon = (ImageView) findViewById(R.id.recording);
         seekArc = (SeekArc) findViewById(R.id.record_arc_view);
         // The arc gradient colours are set once, at lookup; showRemainingTime only changes its
@@ -146,11 +188,49 @@
         seekArc.setColors("#739DFF", "#6A5AEE");
         realRecordingContainer = (PercentRelativeLayout) findViewById(R.id.container_real_recording);
         recordingContainer = (PercentRelativeLayout) findViewById(R.id.container_recoding);
+        // Needs all the views above, so it comes last.
+        rewindCountdown();
 
     }
 
     public void checkPermission() {
         ObscureClassHelper.obscure2("clbkqc2_1754993100757");
+    }
+
+    // Puts the panel back to the full recording length, so that nothing of an earlier countdown is
+    // left on the label, the arc or the icon.
+    private void rewindCountdown() {
+        timeText.animate().cancel();
+        timeText.setScaleX(1f);
+        timeText.setScaleY(1f);
+        showRemainingTime(getMaxRecordTime() / 1000);
+    }
+
+    // The seconds left may have been rounded down, so the recording can be up to a second shorter
+    // than they suggest. The strict comparison allows for that: with a window of 3 to 10 seconds,
+    // 7 left is not enough yet and 6 left is.
+    private boolean isLongEnough(long secondsLeft) {
+        return secondsLeft < (getMaxRecordTime() - getMinRecordTime()) / 1000;
+    }
+
+    // Dims the recording icon for as long as letting go would give a recording that is too short.
+    private void showLengthHint(long secondsLeft) {
+        recordingIcon.setAlpha(isLongEnough(secondsLeft) ? 1f : TOO_SHORT_ALPHA);
+    }
+
+    // Colours the time label during the last seconds and pulses it once for each new second.
+    private void showEndingWarning(long secondsLeft) {
+        if (secondsLeft > ENDING_SECONDS) {
+            timeText.setTextColor(normalTimeColors);
+            return;
+        }
+        timeText.setTextColor(ENDING_COLOR);
+        if (secondsLeft != shownSeconds) {
+            timeText.animate().cancel();
+            timeText.setScaleX(PULSE_SCALE);
+            timeText.setScaleY(PULSE_SCALE);
+            timeText.animate().scaleX(1f).scaleY(1f).setDuration(PULSE_DURATION).start();
+        }
     }
 
     @Override
